The chart's draggable marker can leave the data. Dragging it left of the first entry or right of the last one moves it onto the flat lead-in and lead-out of the line, where it reports X values outside the data range. With labels off it shows stale content. A fast drag past either end often leaves the marker stuck short of the end. The drag should stop at the first and last entries, settle exactly on them, and always land on the nearest point of the curve, instead of silently ignoring the move.

The marker drag works from a list of points sampled along the whole line path. In `buildPaths` the line starts at screen X 0 and runs level to the first entry. It then follows the curves, and runs level again from the last entry to the right edge. `PathMeasure` then samples this path at every whole unit of its length, from 0 up to just below the measured length. Nothing filters those samples, so `sampledPoints` holds points on the flat lead-in and lead-out as well as on the curve between the entries.

`onTouchEvent` adds the drag distance to the marker's current X and binary-searches `sampledPoints` with `xComparator`. That comparator returns `(int) (lhs[0] - rhs[0])`, so any sample less than one pixel away from the key compares equal and counts as a hit. Whatever sample it hits becomes the new `markerPoint`. The point is then converted back through `toNormalized` and `chartData.toDataPoint`, and `findEntryAt` is called on the resulting data X.

Take a view 400 pixels wide where the side paddings resolve to 36 pixels. The first entry probably sits at normalized X 0 and the last at 1, so they land at screen X 36 and 364. The lead-out ends at the bottom-right corner, which `toScreen` with null padding puts at X 400. Suppose the marker sits on the first entry at 36 and the user drags 30 pixels to the left. `markerXPos` becomes 6 and the search finds the lead-in sample near X 6, so the marker moves there. The normalized X comes out as (6 − 36) / 328, about −0.09, which converts to a data X before the first entry.

With labels on, the marker view then shows an interpolated X that is not in the data, probably with an empty label because `findEntryAt` finds nothing there. With labels off, `updateMarker` gets that null entry. By the comment in the handler, the marker view ignores a null entry, so the dot moves while the text keeps showing the previous entry.

The other end fails differently. Say the marker has drifted onto the lead-out at X 390 and the user flicks 20 pixels right. The key is 410, but no sample is within one pixel of it, because the samples stop just short of 400. `binarySearch` returns a negative index and the marker does not move. `touchPoint` is still updated to the new finger position, so that drag distance is lost for good. The same thing happens whenever the key falls a pixel or more past the last sample. Because of this, a quick drag toward the end cannot reliably reach it.

The truncating comparator is a second weakness of the same mechanism. Truncating the difference makes the ordering non-transitive: 10.2 equals 10.9, and 10.9 equals 11.5, yet 10.2 is less than 11.5. `Collections.sort` can reject such a comparator with "Comparison method violates its general contract". Today that probably never triggers only because the samples already arrive in X order along a left-to-right path. The comparator exists only so that `binarySearch` can match "within a pixel", and that is exactly the matching that gives up at the ends.

I want the drag confined to the range between the first and last entries, and the snap to always produce a point. I will record the screen X of the first entry (`secondPoint[0]`, where the marker is initialised) and of the last entry (`point[0]` after the loop) in two fields. When sampling, I keep only the points whose X lies within that range. I also add both entry points themselves, because sampling at whole units of length rarely hits an entry exactly and the marker should be able to rest on the very ends. The lead-in and lead-out stay in the drawn paths; they are only left out of the samples.

In `onTouchEvent` I clamp the shifted X into that range with `Math.max` and `Math.min`. I then look up the sample with the nearest X using a small lower-bound binary search in a new private helper. It finds the first sample whose X is not below the target and compares it with the one before. That lookup never fails on a non-empty list, so the marker always moves and the dropped-drag case disappears. `xComparator` can then become an exact `Float.compare` on X, which is a proper total order for the sort. The comparator's comment about truncation no longer holds and is replaced.

I considered keeping the truncating `binarySearch` and only clamping the key. Clamping alone would keep the marker off the flat parts. But that would keep the truncating comparator, which is not a proper total order for the sort. The explicit nearest search lets the comparator become an exact order. I also considered clamping the normalized X after `toNormalized` instead of the screen X. That would fix the reported value but still leave the dot drawn on the flat line, so clamping in screen space is the right place.

With the new lines, the first example clamps 6 up to 36. The nearest sample is the first entry point that was added explicitly, so the marker returns to the first entry and reports that entry's data. In the second example the marker can no longer be at 390 at all. A drag from the last entry at 364 by +20 gives 384, which is clamped to 364, so the marker stays on the last entry. When the user drags back, `touchPoint` has moved, and the next move shifts the marker left from 364 as expected.

Edge cases: with a single entry, `firstEntryX` equals `lastEntryX`. The filter then keeps at most the samples at that exact X, plus the entry point added twice. Every drag clamps to that X, and the marker stays on the only entry, which is correct and harmless. Entries are probably already ordered by X inside the chart data. If they were not, the last entry could lie left of the first. The clamp would then pin the marker to the first entry rather than misbehave, and the existing curve drawing already assumes ordered X anyway.

The initial marker from `getMarkerIndex` is always an entry point and therefore inside the range. The `markerPoint == null` guard and the `isEmpty` check still protect the handler before the paths exist. The explicit entry points guarantee that the list is non-empty once `buildPaths` has run past the early return.

Other things have to change with this. The sampling comment that promises one point per unit of length is no longer accurate, and the opening comment of `onTouchEvent` must mention the clamp and the nearest snap. The comment about a non-matching search leaving the marker in place goes away with that branch. The now-unused `yPos` local also goes, since the key no longer carries a Y. Callers see no API change: `setData` and `setMarkerView` behave as before. Only the drag result differs.

A test should pin down four things. A drag far past either end leaves `markerPoint` exactly on the first or last entry's screen position. A drag inside the range always moves the marker to the sample whose X is closest to the shifted X. Sorting the samples never throws, whatever X values they hold. With labels off, dragging toward the edges never hands a null entry to the marker view.

@@ -68,6 +68,12 @@
      * the last point.
      */
     private int remainingCount;
+    /**
+     * Screen X of the first and last entries. Dragging keeps the marker between them, so it never
+     * leaves the data for the level lead-in or lead-out of the line.
+     */
+    private float firstEntryX;
+    private float lastEntryX;
 
 
     private Paint linePaint = new Paint();
@@ -212,6 +218,8 @@
         // size - 1; an index of 0 or one out of range keeps it on the first entry.
         markerPoint = new float[]{secondPoint[0], secondPoint[1]};
         markerView.updateMarker(new ChartEntry(secondPo));
+        firstEntryX = secondPoint[0];
+        final float[] firstEntryPoint = new float[]{secondPoint[0], secondPoint[1]};
         postInvalidate();
         float[] point = secondPoint;
         for (int i = 1, size = entries.size(); i < size; i++) {
@@ -228,6 +236,8 @@
 
         // The last entry's Y sets the height of the level lead-out to the right edge.
         final float endPointY = point[1];
+        lastEntryX = point[0];
+        final float[] lastEntryPoint = new float[]{point[0], point[1]};
 
         // Normalized (1, 0) without padding maps to the bottom-right corner of the view.
         secondPoint = new float[]{1, 0};
@@ -239,30 +249,35 @@
 
         fillPath.close();
 
-        // Samples the line at each whole unit of its length; a path 600 pixels long yields 600
-        // points.
+        // Samples the line at each whole unit of its length, keeping only the points between the
+        // first and last entries; the level lead-in and lead-out are left out so the marker cannot
+        // be dragged onto them. Both entries are added exactly so the marker can reach the ends.
         final PathMeasure pathMeasure = new PathMeasure(linePath, false);
         final int length = (int) pathMeasure.getLength();
         final float[] posOut = {0, 0};
-        sampledPoints = new ArrayList<>(length);
+        sampledPoints = new ArrayList<>(length + 2);
+        sampledPoints.add(firstEntryPoint);
         for (int i = 0; i < length; ++i) {
             pathMeasure.getPosTan(i, posOut, null);
+            if (posOut[0] < firstEntryX || posOut[0] > lastEntryX) {
+                continue;
+            }
             sampledPoints.add(new float[]{posOut[0], posOut[1]});
         }
-        // Sorting by X lets onTouchEvent binary-search for the point under the finger.
+        sampledPoints.add(lastEntryPoint);
+        // Sorting by X lets onTouchEvent binary-search for the point nearest the finger.
         Collections.sort(sampledPoints, xComparator);
 
     }
 
     /**
-     * Orders by the X difference truncated to int, so points whose X values are less than 1 apart
-     * compare equal; e.g. 10.2 and 10.9 give (int) -0.7 = 0. Because of this, binarySearch in
-     * onTouchEvent can match a sampled point without an exact X.
+     * Orders points by their exact X, which keeps the order consistent for sorting; the touch
+     * handling then looks up the sampled point with the nearest X rather than an exact match.
      */
     private Comparator<float[]> xComparator = new Comparator<float[]>() {
         @Override
         public int compare(float[] lhs, float[] rhs) {
-            return (int) (lhs[0] - rhs[0]);
+            return Float.compare(lhs[0], rhs[0]);
         }
     };
 
@@ -389,9 +404,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A down event stores the start position. Each move of at least 5 pixels shifts the
-        // marker's X by the drag distance, snaps it to a sampled point at that X and converts the
-        // point back to data values for the marker. Returning true keeps the rest of the gesture
-        // coming to this view.
+        // marker's X by the drag distance, keeps it between the first and last entries, snaps it
+        // to the sampled point with the nearest X and converts that point back to data values for
+        // the marker. Returning true keeps the rest of the gesture coming to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchPoint.x = event.getX();
             touchPoint.y = event.getY();
@@ -402,37 +417,54 @@
             if (Math.abs(dx) < 5 || markerPoint == null) {
                 return true;
             }
-            float markerXPos = markerPoint[0] + dx;
-            float yPos = event.getY();
+            // A drag past either end leaves the marker on that end's entry.
+            float markerXPos = Math.max(firstEntryX, Math.min(lastEntryX, markerPoint[0] + dx));
             if (!sampledPoints.isEmpty()) {
-                int i = Collections.binarySearch(sampledPoints, new float[]{markerXPos, yPos}, xComparator);
-                // If no sampled point matches, the marker stays where it is, but touchPoint still
-                // moves to the current position.
-                if (i >= 0) {
-                    markerPoint = sampledPoints.get(i);
-
-                    float[] normalizedPoint = new float[]{markerPoint[0], markerPoint[1]};
-                    normalizedPoint = toNormalized(normalizedPoint, inverseMatrix, bounds,
-                            padding);
-                    final float[] dataPoint = chartData.toDataPoint(normalizedPoint);
-                    final ChartEntry entry = chartData.findEntryAt(dataPoint[0]);
-                    // With labels on, the marker shows the interpolated X and Y together with the
-                    // label of the entry at the floored X, or an empty label if there is none.
-                    // Otherwise it gets the entry itself, which may be null; MarkerView ignores a
-                    // null entry.
-                    if (chartData.hasLabels()) {
-                        markerView.updateMarker(new ChartEntry(dataPoint[0], dataPoint[1], entry != null ? entry.getLabel() : ""));
-                    } else {
-                        markerView.updateMarker(entry);
-                    }
-                    invalidate();
+                markerPoint = findNearestSample(markerXPos);
+
+                float[] normalizedPoint = new float[]{markerPoint[0], markerPoint[1]};
+                normalizedPoint = toNormalized(normalizedPoint, inverseMatrix, bounds,
+                        padding);
+                final float[] dataPoint = chartData.toDataPoint(normalizedPoint);
+                final ChartEntry entry = chartData.findEntryAt(dataPoint[0]);
+                // With labels on, the marker shows the interpolated X and Y together with the
+                // label of the entry at the floored X, or an empty label if there is none.
+                // Otherwise it gets the entry itself, which may be null; MarkerView ignores a
+                // null entry.
+                if (chartData.hasLabels()) {
+                    markerView.updateMarker(new ChartEntry(dataPoint[0], dataPoint[1], entry != null ? entry.getLabel() : ""));
+                } else {
+                    markerView.updateMarker(entry);
                 }
+                invalidate();
             }
 
             touchPoint.x = event.getX();
             touchPoint.y = event.getY();
         }
         return true;
+    }
+
+    /**
+     * Returns the sampled point whose X is closest to x. sampledPoints must be sorted by X and
+     * not empty; when two points are equally close the left one wins.
+     */
+    private float[] findNearestSample(float x) {
+        int low = 0;
+        int high = sampledPoints.size() - 1;
+        // Finds the first point whose X is not below x, or the last point if all are below it.
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (sampledPoints.get(mid)[0] < x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low > 0 && Math.abs(sampledPoints.get(low - 1)[0] - x) <= Math.abs(sampledPoints.get(low)[0] - x)) {
+            return sampledPoints.get(low - 1);
+        }
+        return sampledPoints.get(low);
     }
 
     @Override
